The two lookups by ID and by name, and the check for an enabled item, each carry their own copy of the same scan: walk the items by index, test one, stop at the first hit, otherwise report nothing found. Only the test differs. Anyone changing how the collection is searched has to repeat the change three times and keep the copies in step. The scan should exist once, with each method stating only what it looks for. Results must stay as they are, including first match wins and null or false when nothing matches.

Three methods here do one job in three copies. findById, findByName and hasEnabledItem each run an index from 0 while it is below items.size(), fetch an item with this.getItem(i), test it, and return as soon as the test holds. After the loop, the first two return null and the third returns false. The only real differences are the condition and the form of the answer.

The cost is in reading and upkeep rather than in wrong results. To see that findByName and findById follow the same first-match rule, I have to compare two loops line by line, and the comments restate that rule in each place because nothing in the code expresses it once. The lookups also fetch the matching item twice, once to test it and once to return it, which is a small awkwardness that exists only because the loops were written without a local variable.

I want a single private method that takes a condition and returns the first item satisfying it, or null. findById then passes a comparison on id, findByName passes the StringHelper.equals comparison on name, and hasEnabledItem asks whether any item with isEnabled() true was found. The standard Predicate interface fits the parameter exactly, so I need an import but no new type of my own. The method stays private because nothing outside needs it, and the public signatures do not move.

One alternative is to have hasEnabledItem return whether the enabled count is above zero. That is shorter still, but it walks the whole collection every time, whereas the present loop stops at the first enabled item and its comment says so. Going through the shared search keeps that early stop, so the comment remains true as it stands. Another option is to switch to an enhanced for loop in each method, but that would leave three copies of the scan, and it depends on GenericList being iterable, which I would have to check first.

I leave the counting method's own loop alone. It increments result for every hit and has to see every item, so it is a different operation from stopping at the first match. Forcing it through the shared search would mean restarting from a given index after each hit, which is harder to read than the plain loop it has today. One scan for searching and one for counting seems the honest split.

Take a collection with ids 4, 7 and 7 in that order. Today findById(7) compares 4 with 7 at index 0, moves on, matches at index 1, fetches index 1 again and returns that item; the one at index 2 is never reached. With the shared search the condition is false for the first item and true for the second, and the second is returned from the local variable it was already fetched into. For findById(9) all three comparisons fail in both versions and the result is null.

For hasEnabledItem, suppose the first item is disabled and the second enabled. The present loop returns true at index 1. The new form gets that second item back from the search, compares it with null and also yields true. With an empty collection the loop body never runs, the search gives null, and the method answers false, as now.

Using null to mean "nothing found" deserves a second look, since hasEnabledItem now draws its answer from it. If a null element ever sat in the list, the present code would throw a NullPointerException when calling isEnabled() on it, and the new condition throws in the same way at the same element. So the search can never hand back a null element as though it were a match, and the comparison with null is unambiguous. The lookups by id and name dereference the element too, so they behave alike.

The search still goes through this.getItem(i) and still reads items.size() on each pass, so any subclass that overrides the accessor is respected. The one difference such a subclass could notice is a single fetch of the matching item instead of two; I consider that harmless, and probably nobody relies on it. The lambdas do require a Java 8 language level, so the build's source setting still has to be checked before this goes in. The id and name parameters are never reassigned, so capturing them is legal.

Tests should pin the behaviour the three methods share. Two items with the same id, and two with the same name, should each give the earlier one. A missing id or name should give null, and so should any lookup on an empty collection. For the enabled check I would cover an empty collection, one with only disabled items, and one whose only enabled item is last, since that final case proves the scan reaches the end.

@@ -2,6 +2,8 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.function.Predicate;
 
 /**
  * Collection of property items in property set.
@@ -53,14 +55,8 @@
 	 * @return Item associated with given ID.
 	 */
 	public PropertyItem findById(int id) {
-		// Linear scan that returns the first item whose id matches. With duplicate ids, later
-		// items are never found. Returns null when nothing matches or the collection is empty.
-		for (int i = 0; i < items.size(); i++) {
-			if (this.getItem(i).id == id) {
-				return this.getItem(i);
-			}
-		}
-		return null;
+		// With duplicate ids, later items are never found.
+		return findFirst(item -> item.id == id);
 	}
 	
 	/**
@@ -69,14 +65,8 @@
 	 * @return Item associated with given name.
 	 */
 	public PropertyItem findByName(String name) {
-		for (int i = 0; i < items.size(); i++) {
-			// Names are compared with StringHelper.equals. The first match wins, and null is
-			// returned when none match.
-			if (StringHelper.equals(this.getItem(i).name, name)) {
-				return this.getItem(i);
-			}
-		}
-		return null;
+		// With duplicate names, later items are never found.
+		return findFirst(item -> StringHelper.equals(item.name, name));
 	}
 	
 	/**
@@ -85,12 +75,7 @@
 	 */
 	public boolean hasEnabledItem() {
 		// Stops at the first enabled item. Returns false for an empty collection.
-		for (int i = 0; i < items.size(); i++) {
-			if (this.getItem(i).isEnabled()) {
-				return true;
-			}
-		}
-		return false;
+		return findFirst(item -> item.isEnabled()) != null;
 	}
 	
 	/**
@@ -106,4 +91,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Finds the first item, in index order, that satisfies the given condition.
+	 * The scan stops at the first match.
+	 * @param condition Condition to test each item against.
+	 * @return The first matching item, or null when nothing matches or the collection is empty.
+	 */
+	private PropertyItem findFirst(Predicate<PropertyItem> condition) {
+		for (int i = 0; i < items.size(); i++) {
+			PropertyItem item = this.getItem(i);
+			if (condition.test(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
